The authentication type in a deregistration request is carried as four bytes, but the request parameter class only hands back the low two. A request holding 03 00 05 00 looks exactly like one holding 03 00 00 00, and a caller cannot tell that anything was dropped. Callers should be able to obtain the complete 32-bit authentication type, and to ask whether the short form loses information for a given request. The existing short result must stay as it is for every request, including its failures, so current callers are unaffected.

The authentication type reaches getAuthType as a byte array taken from the TLV directory, and the method wraps it in a little-endian buffer and returns bb.getShort(). That consumes the first two bytes and ignores the rest. The comment beside it admits as much: 03 00 00 00 gives 3 and 03 00 05 00 still gives 3. The narrowing is therefore known, but it is known only to someone reading the source. A caller holding the short has no hint that the upper half held anything.

I don't want to change what getAuthType returns. Widening its return type to int would break any code that assigns the result to a short, and throwing when the upper bytes are set would reject requests that are accepted today. The unregister code that I know of builds this object and asks for getDeregData, so it does not depend on the authentication type at that point, but other callers of the short probably exist. The safe shape is to leave the short alone and put the wider reading next to it.

So I add getFullAuthType, which returns the four bytes as an int, and isAuthTypeTruncated, which says whether the short differs from that int. The second could be left to callers, but the comparison has a sign trap in it, and this class is the one that decides how the value is narrowed. It is better answered here once than worked out again at each call site.

The existing lookup and checks move under getFullAuthType unchanged, and getAuthType becomes a cast of its result. The alternative is to keep getAuthType whole and copy the lookup, the null check and the length check into a second method, which leaves two places to keep in step. The cast is equivalent: in little-endian order the first two bytes are the low sixteen bits of the int, and casting an int to short keeps exactly those bits. Failures also carry over, because getAuthType calls the method that raises them and catches nothing.

Two inputs show the difference. For 03 00 00 00 the present code returns 3; afterwards the short is still 3, the full value is 3, and the truncation question answers false. For 03 00 05 00 the present code also returns 3; afterwards the short is still 3, but the full value is 327683, which is five times 65536 plus three, and the truncation question answers true. The two requests can finally be told apart.

Sign needs some care. The bytes FF FF 00 00 give a short of -1 and a full value of 65535, so this counts as truncated even though the upper two bytes are zero: the number a caller sees really has changed. FF FF FF FF gives -1 both ways and does not count. Comparing the int with its own short cast covers both cases, because the short is widened with its sign before the comparison. Testing whether the upper half is zero would get both of them wrong. The full value is itself a signed int, so 00 00 00 80 comes out negative, and I say in its Javadoc that it is signed.

Reading an int needs four bytes in the buffer, where the short needed only two. The check that throws "Unsupported data length" runs before the wrap, and the examples in the comment are four bytes long, so getInt has what it needs. The inline comment about reading only the low two bytes becomes false at that spot, so it has to describe the full read instead, and the explanation of the narrowing belongs on getAuthType. The header comment also speaks of the type as cut down to a short and of both getters, which stops being accurate once there are more accessors.

A test should pin the short, the full value and the truncation answer for 03 00 00 00, 03 00 05 00, FF FF 00 00 and FF FF FF FF. It should also check that a request without the authentication type tag, and one with a type of the wrong length, fail with AuthenticatorException from all three methods, so the shared path cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Wraps a raw deregistration request in a decoded TLV directory and exposes its authentication
- * type, cut down to a short, and its opaque deregistration data. The constructor must succeed
- * first, because both getters read the tlvRequest it fills in.
+ * type, either cut down to a short or as the full 32-bit value, and its opaque deregistration
+ * data. The constructor must succeed first, because every accessor reads the tlvRequest it
+ * fills in.
  */
 package com.zenletra.sdk.authenticatorservice.compat.entity.params;
 
@@ -36,7 +37,20 @@
         }
     }
 
+    /**
+     * Gives only the low two bytes of the authentication type, so 03 00 00 00 and 03 00 05 00
+     * both give 3. Use isAuthTypeTruncated to find out whether that loses anything, and
+     * getFullAuthType for the complete value.
+     */
     public short getAuthType() throws AuthenticatorException {
+        return (short) getFullAuthType();
+    }
+
+    /**
+     * Gives all four bytes of the authentication type as a signed int. A missing TAG_AUTH_TYPE
+     * entry or one of the wrong length throws.
+     */
+    public int getFullAuthType() throws AuthenticatorException {
         byte[] authTypeBytes = tlvRequest.getValueByTag(TagType.TAG_AUTH_TYPE.getValue());
 
         if (authTypeBytes == null) {
@@ -47,12 +61,23 @@
             throw new AuthenticatorException("Unsupported data length " + authTypeBytes.length);
         }
 
-        // Only the low two bytes are read, little-endian, so 03 00 00 00 gives 3 and 03 00 05 00
-        // still gives 3.
+        // All four bytes are read, little-endian, so 03 00 00 00 gives 3 and 03 00 05 00 gives
+        // 327683.
         ByteBuffer bb = ByteBuffer.wrap(authTypeBytes);
         bb.order(ByteOrder.LITTLE_ENDIAN);
 
-        return bb.getShort();
+        return bb.getInt();
+    }
+
+    /**
+     * Tells whether getAuthType gives a different number than getFullAuthType for this request.
+     * The short is compared with its sign, so FF FF 00 00 (-1 against 65535) counts as truncated
+     * while FF FF FF FF (-1 both ways) does not.
+     */
+    public boolean isAuthTypeTruncated() throws AuthenticatorException {
+        int fullAuthType = getFullAuthType();
+
+        return fullAuthType != (short) fullAuthType;
     }
 
     /**
